The toolbar menu handling in the downloading list is too broad. Any options item that reaches this fragment, not just its own edit item, toggles the list's selection and is reported as handled. That includes the Up button or an item added by the hosting activity, which is swallowed instead of being passed on.

The edit item's title ("编辑" / "取消") is only computed when the menu is prepared. When the fragment itself enters or leaves select mode, including after deleting the selected rows, the label can lag behind the real mode.

Only the edit item should be handled here, and its label should always match the current mode.

Today onOptionsItemSelected has no look at the item at all. Whatever MenuItem arrives, it calls adapter.toggleSelectAll() and returns true. The comment above it says this openly: every menu item, whatever its id, toggles and is reported as handled. The fragment only inflates R.menu.menu_action_edit_white in onCreateOptionsMenu, and the only id it ever reads back is R.id.action_edit in onPrepareOptionsMenu. So the edit item is the only item this fragment owns.

Any other item the menu dispatch hands it belongs to someone else, and claiming it is wrong. Returning true stops the dispatch. An item the fragment does not own therefore flips select mode on the list and is never seen by the code that should handle it.

Take android.R.id.home as a concrete input, for example when the hosting activity relies on fragments to handle Up. With the present lines, tapping Up calls adapter.toggleSelectAll(), the list jumps into or out of select mode, and the method returns true, so nothing navigates. With the new lines the id check fails and the method returns super.onOptionsItemSelected(item). That is probably false in the base fragment. Select mode is untouched, and the item continues through the normal dispatch.

The second half of the problem is the title. onPrepareOptionsMenu sets the edit item's title to "取消" when adapter.isInSelectMode() is true and "编辑" otherwise. That method runs only when the menu is prepared again. Nothing in onOptionsItemSelected or in deleteSelected asks for that.

Take the edit item tapped while the list is not in select mode. Today toggleSelectAll runs and the title stays "编辑", unless something elsewhere happens to invalidate the menu. With the change, the fragment asks the activity to prepare the menu again right after toggling. onPrepareOptionsMenu then reads the new mode and shows "取消".

deleteSelected has the same gap from the other side. It starts the AsyncDeleteCallback task and then calls adapter.exitSelectMode(). If the menu is not prepared again, the title can still read "取消" while the list is back to normal.

The selection callback registered through setSelectionListener probably reports selection changes. Whether it also refreshes the menu still has to be checked. I do not want the correctness of the label to rest on that.

Invalidating the options menu is idempotent: asking twice only re-runs onPrepareOptionsMenu once more with the same adapter state. So an explicit refresh in the fragment's own mode-changing paths is safe even if some other path already does the same.

For the refresh I go through getActivity().invalidateOptionsMenu(). That is the platform call that leads back to onPrepareOptionsMenu. It needs no new import, because the activity's static type is never named. I put it in a small package-visible method so both call sites share it. A sibling in this package, such as the back-key listener, could use it later without repeating the lookup.

The method checks getActivity() for null first. deleteSelected and the menu callbacks run while the fragment is attached, so this is mostly about keeping the helper safe if a later caller reaches it after detach. It is not a new rule for existing callers.

There is another way the code hints at: putting the id check inside onPrepareOptionsMenu, or switching on item.getItemId() the way onClick switches on view ids. A switch with a single case and a default that defers to super says the same thing as one guard, only longer. A single guard at the top of onOptionsItemSelected keeps the toggle path exactly as it is for the edit item.

I keep toggleSelectAll as the action for the edit item. Its meaning belongs to the adapter, and the edit button's behaviour is not what is broken. Only the items that are not the edit button are handled wrongly, and the label lags.

Some things deliberately stay the same. onPrepareOptionsMenu keeps reading adapter and keeps the same two strings; only its comment now says when it runs again. The start-all and pause-all buttons still go through VideoDownloadService. deleteSelected still returns early when nothing is selected, without touching the menu, because select mode does not change in that case. It still starts the delete task before leaving select mode, and only then adds the refresh. The long-press path through showDeleteConfirm does not change select mode, so it needs no refresh.

A test should pin down three things. First, an item whose id is not R.id.action_edit leaves adapter.isInSelectMode() unchanged and makes onOptionsItemSelected return whatever the base class returns. Second, the edit item toggles the mode, returns true, and leads to onPrepareOptionsMenu running again, so its title matches the new mode. Third, after selecting rows and pressing delete, the list is out of select mode and the edit title reads "编辑" again. The empty-selection delete should still leave both the mode and the menu alone.

@@ -148,6 +148,7 @@
         super.onPrepareOptionsMenu(menu);
         // Reads adapter, which is only assigned in onCreateView, so this depends on the view
         // already being created; the title reads cancel while in select mode and edit otherwise.
+        // It runs again whenever refreshEditMenu invalidates the menu after a mode change.
         menu.findItem(R.id.action_edit).setTitle(adapter.isInSelectMode() ? "取消" : "编辑");
     }
 
@@ -183,16 +184,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, calls toggleSelectAll and is reported as handled.
+        // Only the edit item belongs to this fragment; anything else, such as the up button or an
+        // item added by the hosting activity, is left to the default handling.
+        if (item.getItemId() != R.id.action_edit) {
+            return super.onOptionsItemSelected(item);
+        }
         adapter.toggleSelectAll();
+        // The edit item's title depends on select mode, so the menu is prepared again.
+        refreshEditMenu();
         return true;
+    }
+
+    /**
+     * Asks the hosting activity to prepare the options menu again, so onPrepareOptionsMenu re-reads
+     * the select mode and the edit title matches it. Does nothing once the fragment is detached.
+     */
+    void refreshEditMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
      * Copies the selected records in the order the adapter returns their positions, into both a
      * list and an array. For example, selected positions [2, 0] give [downloadInfos[2],
      * downloadInfos[0]] in each. The delete task is then started, and only after that is select
-     * mode exited.
+     * mode exited and the edit title refreshed to match.
      */
     private void deleteSelected() {
         // With nothing selected no task is created and select mode stays as it is.
@@ -209,6 +226,8 @@
         }
         new AsyncDeleteCallback(this, getContext(), infos).startWork(parameters);
         adapter.exitSelectMode();
+        // Leaving select mode changes the edit title from cancel back to edit.
+        refreshEditMenu();
     }
 
     /**
